The knowledge-base total only ever looks at one name field per entity: personalName, chiEventName, chiOrganizationName, geographicalName and productName. A record known by a variant name is therefore missed, and widening the search means changing code. Let a deployment choose the fields through the properties knowledge.count.personal-fields, event-fields, org-fields, geographical-fields and product-fields (same prefix for all), each a comma-separated list. Spaces around names and stray commas must be harmless. A property set to nothing usable leaves that entity out of the total. With no properties set, totals stay as they are.

totalCount calls searchCount five times, and each call passes a string literal as the field: "personalName" for personal, "chiEventName" for event, and so on. searchCount itself is more general than that, because it splits the field string on commas and adds one clause per name. The capability to search several fields exists, but nothing outside the code can reach it. That is the gap: the choice of fields is a matter of how a given index is filled, yet it is fixed in the method body.

I want the lists to come from configuration, one property per entity, with today's literal as the default of each. The class is a Spring service that already has its SearcherManager injected, so @Value with a default after the colon fits it without any new collaborator. Because the default is the same string that is passed today, an application that sets none of the properties builds the same single clause per entity as now.

The alternative the code suggests is to write longer literals into totalCount, for instance "personalName,variantPersonalName". That would change the total for everyone at once, and it would need me to know which variant fields each of the five tables holds. An extra parameter on totalCount is the other route, but the method implements an interface, so every caller would have to go through a new signature to benefit. Properties leave totalCount(String keyword) untouched and let whoever knows the index decide.

Once a person types the list, the bare split is no longer good enough. Take "personalName, variantPersonalName" with the keyword "smith". The present split gives "personalName" and " variantPersonalName", the second with a leading space, so its clause names a field that probably does not exist and silently matches nothing. With trimming, the two clauses carry "personalName" and "variantPersonalName", both with the keyword "smith", match "fuzzy" and relation "should". For the default value "personalName" both versions yield exactly one clause on personalName.

Empty entries matter more. For the value "," Java's split returns an empty array, so the present loop would add no clause at all, and the count would cover whatever the table parameters match alone, probably the whole table. For an empty value it returns one empty string, which becomes a clause on a field with no name. Neither is a sensible reading of a setting. I drop empty entries while parsing, and if no name remains, searchCount returns 0 before any query is built. That gives an empty property a useful meaning: this entity does not take part in the total.

That rule should hold whatever the keyword is. With a null or empty keyword no field clauses are added anyway, so if the check sat inside the keyword branch, an entity switched off by configuration would come back with its table count as soon as the keyword was blank. Parsing at the start of searchCount, ahead of the table parameters, avoids that. For entities that do have fields, a blank keyword still goes past the loop as it does now. The parsing also sits inside the try, so it falls under the existing rule that a failure in one entity's count makes only that entity contribute zero.

A record that matches on two fields should not be counted twice. All clauses for an entity go into the one parameter list, which becomes one query, so a hit is a record and not a field match. How the "should" clauses combine with the table restriction is decided in the query builder; I expect several to behave like one, but that still has to be checked against a real index before anyone relies on a longer list. A misspelt field name probably just finds nothing, so the comment by the properties should say plainly what the lists mean.

The comment in totalCount saying that each entity is searched on one name field stops being true and has to go, and the class comment should mention where the fields come from. The properties are read when the bean is created, so a changed value needs a restart, which is ordinary for settings of this kind.

Tests should pin down that the default properties give one clause per entity on the five current names, that "personalName, variantPersonalName" gives two clauses with clean names, that "personalName,," gives one, and that "" and "," both make the entity contribute 0 for a filled and for an empty keyword. A test that builds the service without a Spring context has to set the five field lists itself, since the defaults live in the annotations.

@@ -4,6 +4,8 @@
  * totalCount sums the five counts. All counts share the injected SearcherManager: each one
  * refreshes it, acquires a searcher and releases it in a finally block. A failure in one entity's
  * count makes only that entity contribute zero.
+ * The fields searched for each entity come from the knowledge.count.<entity>-fields properties;
+ * an entity whose list holds no field name is left out of the total.
  */
 package com.gardanex.api.front3.knowledge.common.service.impl;
 
@@ -13,12 +15,14 @@
 import com.gardanex.common.enums.LuceneTableNameEnum;
 import com.gardanex.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.SearcherManager;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -26,20 +30,53 @@
     @Autowired
     private SearcherManager searcherManager;
 
+    // Comma-separated index fields searched for each entity. The defaults name one field each;
+    // a list without any field name leaves the entity out of the total.
+    @Value("${knowledge.count.personal-fields:personalName}")
+    private String personalFields;
+
+    @Value("${knowledge.count.event-fields:chiEventName}")
+    private String eventFields;
+
+    @Value("${knowledge.count.org-fields:chiOrganizationName}")
+    private String orgFields;
+
+    @Value("${knowledge.count.geographical-fields:geographicalName}")
+    private String geographicalFields;
+
+    @Value("${knowledge.count.product-fields:productName}")
+    private String productFields;
+
     @Override
     public int totalCount(String keyword) {
-        // Each entity is searched on one name field here, though searchCount also accepts a
-        // comma-separated field list.
-        int personals = searchCount(keyword, LuceneTableNameEnum.personal.getNewTableName(), "personalName");
-        int events = searchCount(keyword, LuceneTableNameEnum.event.getNewTableName(), "chiEventName");
-        int orgs = searchCount(keyword, LuceneTableNameEnum.org.getNewTableName(), "chiOrganizationName");
-        int geographicals = searchCount(keyword, LuceneTableNameEnum.geographical.getNewTableName(), "geographicalName");
-        int products = searchCount(keyword, LuceneTableNameEnum.product.getNewTableName(), "productName");
+        int personals = searchCount(keyword, LuceneTableNameEnum.personal.getNewTableName(), personalFields);
+        int events = searchCount(keyword, LuceneTableNameEnum.event.getNewTableName(), eventFields);
+        int orgs = searchCount(keyword, LuceneTableNameEnum.org.getNewTableName(), orgFields);
+        int geographicals = searchCount(keyword, LuceneTableNameEnum.geographical.getNewTableName(), geographicalFields);
+        int products = searchCount(keyword, LuceneTableNameEnum.product.getNewTableName(), productFields);
         return personals + events + orgs + geographicals + products;
+    }
+
+    // Splits a comma-separated field list, trimming each name and dropping empty entries.
+    private List<String> parseFields(String fieldList) {
+        List<String> fields = new ArrayList<>();
+        for (String f : fieldList.split(",")) {
+            String name = f.trim();
+            if (!name.isEmpty()) {
+                fields.add(name);
+            }
+        }
+        return fields;
     }
 
     private int searchCount(String keyword, String tableName, String field) {
         try {
+            // Without this check a list with no names would add no field clauses, and the count
+            // would cover whatever the table parameters alone match.
+            List<String> fields = parseFields(field);
+            if (fields.isEmpty()) {
+                return 0;
+            }
             // Starts from parameters that restrict the query to the given table; keyword clauses
             // are appended to this same list, so it must accept add(), and any exception is caught
             // below and yields 0.
@@ -47,7 +84,6 @@
             // With a null or empty keyword no field clauses are added, and the count covers
             // whatever the table parameters alone match.
             if (StringUtils.isNotEmpty(keyword)) {
-                String[] fields = field.split(",");
                 for (String f : fields){
                     AdvancedRetrievalParams advancedRetrievalParams = new AdvancedRetrievalParams();
                     advancedRetrievalParams.setKeyword(keyword);
